The app grid on a package page always lists apps in the order the package delivers them, so someone short on storage cannot easily see which apps make up most of the total size. Let the user tap the package title to list the largest apps first, and tap it again to return to the package's own order. Apps of equal size should keep their relative order. The page must still open in the package's order, and the chosen order should survive the screen being recreated, for instance on rotation. Package name, total size and install button stay as they are.

The page hands the package's app list straight to the grid adapter. In onCreateView, once packageResponse is known to be non-null, the adapter is built from packageResponse.getApp() and set on the grid, and nothing ever replaces it. Whatever order the package carries is the only order the user can see. The summed size goes to bindPackage as one number, so the page gives a total but no way to bring the heavy apps to the front.

The data for a better view is already here. Each app response carries its own size, since the total is computed from the same list, so ordering by size needs no new request and no extra field. What is missing is a way to ask for the other order, a place to remember the answer, and one spot that builds the adapter for whichever order is active.

For the control I use the package title. A dedicated button or menu entry would need a layout change and a new label with translations, which is more than this small convenience deserves. The install button already has its own click listener and must keep a single meaning. The title view is in the same layout and is looked up from the same inflated view, so a click listener on it is enough. The cost is that the gesture is not advertised. I accept that, because the page looks and opens as before for anyone who never finds it, and the grid visibly rearranges for anyone who does.

An alternative is an extra argument on newInstance that fixes the order at creation. I decide against it because the choice belongs to the person reading the page, and no code creating the fragment knows what they want. The pager adapter creates these fragments with only a package id and then calls setListener; both calls keep working unchanged, and its pages start in package order because the new flag defaults to false.

The sort must not touch the list that belongs to the package response. If I sorted that list in place, the second tap would have nothing to go back to short of loading the package again. So the largest-first branch copies the apps into a new ArrayList, sorts the copy and gives that to the adapter, while the other branch passes packageResponse.getApp() exactly as the present line does. The original order is therefore always available, and a fragment that is never tapped takes the same path as today.

Take a package whose apps have sizes 5, 20 and 12, in that order. Under the present lines the grid shows 5, 20, 12, and a tap on the title has no handler here that would change it. With the new lines the page opens with 5, 20, 12, the first tap gives 20, 12, 5, and the second tap gives 5, 20, 12 again. The value passed to bindPackage is 37 throughout, because it is computed from the untouched list before the grid is filled.

Ties deserve a thought. With sizes 8, 30, 8, the comparator returns 0 for the two apps of size 8, and Collections.sort is stable, so the first tap puts 30 in front and leaves the two 8s in the order the package gave them. The comparator reads both sizes into long locals and compares them instead of subtracting, which avoids any overflow when the values are far apart. It answers -1 when the left app is larger, which is what puts big apps at the front.

A package can also arrive without an app list. Today a null list is passed to the adapter as it is, and I do not want a tap to introduce a failure that the first display does not have. The sorting branch is therefore entered only when the list is non-null; otherwise the adapter gets the same null it gets now. The whole block, including the click listener, stays inside the existing check on packageResponse, so a page whose package was not found gets no title listener at all.

The choice has to outlive the fragment instance. A plain field is enough while the instance lives, even if its view is destroyed and built again, because onCreateView fills the grid through the same helper and that helper reads the field. On rotation the instance itself is normally replaced, so I write the flag in onSaveInstanceState and read it back in onCreate. At a first start the bundle is null, so the restore is guarded, and getBoolean falls back to false when the key is absent. I prefer saved state to the arguments bundle because the arguments describe which package to show, while this is something the user did afterwards.

I build a new adapter on each tap instead of reordering the current one. I do not want to rely on the adapter watching its list or keeping a reference to the one it was given. Setting a fresh adapter also makes the grid start from the top, which is where the largest apps are. The appAdapter field is reassigned every time, so code in the package that reads it finds the adapter on display. If the adapter holds any state of its own, such as a selection, it would be lost on a tap; probably it only renders the list, but that is worth checking.

The comments need small additions. The description at the top of the file lists what the page does and should mention the title tap, and the comment on onCreate should say that it restores the order as well as reading the package id. The new field gets a comment too, since its default is what keeps the opening order.

A test should pin down a few things: the initial order equals the package's order; one tap gives descending sizes with ties in their original sequence; two taps restore the initial order; and a fragment recreated from its saved state after one tap still opens largest first. A case with a null app list should confirm that a tap behaves like the first display. It is also worth asserting that the list inside the package response has not been rearranged after a tap, since the way back depends on it.

@@ -3,7 +3,8 @@
  * newInstance stores the package id in the arguments and onCreate reads it back. onCreateView
  * loads the package from the local PackageCache, picks a color and background from the id, and
  * binds the name, total size and apps. A click on the install button reaches the
- * PackageInstallListener set through setListener, with this fragment's package id.
+ * PackageInstallListener set through setListener, with this fragment's package id. A tap on the
+ * package title switches the grid between the package's own order and largest app first.
  */
 package com.lanrovia.app.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.lanrovia.app.server.response.PackageResponse;
 import com.lanrovia.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageFragment extends Fragment {
@@ -36,6 +40,28 @@
      * While this is null, PackageInstallClickListener ignores clicks.
      */
     PackageInstallListener listener;
+
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+
+    /**
+     * Orders apps by descending size; apps of equal size compare as equal.
+     */
+    private static final Comparator<AppResponse> LARGEST_FIRST = new Comparator<AppResponse>() {
+        @Override
+        public int compare(AppResponse left, AppResponse right) {
+            long leftSize = left.getSize();
+            long rightSize = right.getSize();
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            return leftSize > rightSize ? -1 : 1;
+        }
+    };
+
+    /**
+     * While this is false, the grid keeps the order in which the package lists its apps.
+     */
+    private boolean largestFirst = false;
 
     public void setListener(PackageInstallListener listener) {
         this.listener = listener;
@@ -56,11 +82,14 @@
     }
 
     /**
-     * Reads the package id from the arguments.
+     * Reads the package id from the arguments and restores the order chosen for the grid.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
         if (getArguments() != null) {
             packageId = getArguments().getInt("pckg_id");
         }
@@ -91,10 +120,18 @@
         if (packageResponse != null) {
             bindPackage(v, selectedColor, selectedBackground, packageResponse.getPckgNm(), totalSize(packageResponse.getApp()));
 
-            appAdapter = new com.lanrovia.app.ui.adapter.AppListAdapter(this.getActivity(), packageResponse.getApp());
-
-            GridView gvAppList = (GridView) v.findViewById(R.id.gvApps4Sets);
-            gvAppList.setAdapter(appAdapter);
+            final GridView gvAppList = (GridView) v.findViewById(R.id.gvApps4Sets);
+            showApps(gvAppList);
+
+            // A tap on the title switches between the two orders.
+            View txtTitle = v.findViewById(R.id.tvIntroPackageInstallTitle);
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    largestFirst = !largestFirst;
+                    showApps(gvAppList);
+                }
+            });
 
             View btnInstall = v.findViewById(R.id.ivIntroPackageInstallBtn);
 
@@ -107,6 +144,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the chosen order for the next instance, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    /**
+     * Fills the grid with the apps of the loaded package in the chosen order.
+     */
+    private void showApps(GridView gvAppList) {
+        List<AppResponse> apps = packageResponse.getApp();
+        if (largestFirst && apps != null) {
+            // Sort a copy, so that the package's own order is still there for the next tap.
+            ArrayList<AppResponse> sortedApps = new ArrayList<AppResponse>(apps);
+            Collections.sort(sortedApps, LARGEST_FIRST);
+            appAdapter = new com.lanrovia.app.ui.adapter.AppListAdapter(this.getActivity(), sortedApps);
+        } else {
+            appAdapter = new com.lanrovia.app.ui.adapter.AppListAdapter(this.getActivity(), packageResponse.getApp());
+        }
+        gvAppList.setAdapter(appAdapter);
     }
 
     public void bindPackage(View v, int colorId, int bgResourceId, String pckgName, int capacity) {
